A property object with no usable keyframe data makes keyframe parsing fail with an index error instead of being handled. This happens when the "k" key is missing or holds an empty array. Such a property should yield an empty keyframe list and a composition warning, as expressions already do, so that one malformed property cannot abort loading the whole animation.

Today parseKeyframes fills its list only when it meets a "k" name. A bare value adds one keyframe. An array that starts with a number adds one. Any other array adds one keyframe per element. After endObject it always passes the list to linkKeyframes. If the object has no "k" at all, or "k" is an empty array, the list is still empty at that point. For the empty array, beginArray is followed by a peek that is not NUMBER, so it goes to the element loop, whose hasNext is false at once. linkKeyframes then computes lastIndex as size - 1, which is -1. The check index >= lastIndex is true for index 0, so it calls keyframes.get(-1) and throws. The comment there even states the non-empty precondition, but parseKeyframes does not honour it.

The wanted behaviour matches the expression case at the top of parseKeyframes: report the problem through composition.addWarning and return the empty list. I check for emptiness after reader.endObject() rather than when I see a missing "k". That way the object is fully consumed before returning, so the reader stays positioned for whatever the caller parses next. The same check also covers a present but empty "k" array. Counting "k" names would miss that case. The warning text is new and callers will see it in the composition's warnings: "Lottie property has no keyframes."

I also make linkKeyframes itself return early for an empty list. It is public, so other code may call it with a list that did not come from parseKeyframes. An empty list has nothing to link, so doing nothing is the only sensible result. The comment that describes the precondition then becomes false, so I rewrite it to say the list is non-empty at that point. The rest of the loop stays exactly as it is. Only an empty list behaves differently: non-empty lists are linked and trimmed as before, and a single keyframe without an end value is still kept.

Examples: an object {"a": 0} is skipped entirely today, and the call throws at keyframes.get(-1). With the change it returns an empty list and adds one warning. An object {"k": []} behaves the same way in both versions. An object {"k": [{...}, {...}]} with two keyframes starting at frames 0 and 30 is unaffected. The first keyframe gets endFrame 30, and the second is dropped if it lacks a start or end value. A test should pin down three things. First, both empty forms return an empty list and record exactly one warning. Second, the expression string still produces only the expression warning and no additional one. Third, linkKeyframes on an empty list returns without touching it.

Callers that receive an empty list probably already handle it, because the expression path has always returned one. That assumption is worth checking where the list is turned into an animation.

@@ -45,17 +45,26 @@
          keyframes.add(KeyframeReader.parse(reader, composition, scale, valueParser, false));
       }
       reader.endObject();
+      // A property without keyframe data, either because "k" is missing or because it holds an
+      // empty array, is reported as a warning and yields an empty list rather than failing.
+      if (keyframes.isEmpty()) {
+         composition.addWarning("Lottie property has no keyframes.");
+         return keyframes;
+      }
       linkKeyframes(keyframes);
       return keyframes;
    }
 
    public static void linkKeyframes(ArrayList keyframes) {
       int size = keyframes.size();
+      // An empty list has nothing to link and is left as it is.
+      if (size == 0) {
+         return;
+      }
       int index = 0;
 
       while (true) {
-         // Precondition: the list is non-empty, because the entry at lastIndex is read
-         // unconditionally.
+         // The list is non-empty here, so the entry at lastIndex always exists.
          int lastIndex = size - 1;
          if (index >= lastIndex) {
             Keyframe last = (Keyframe) keyframes.get(lastIndex);
